Every time the shop image gallery binds a slide, the dot indicator is redrawn, even when the slide already owns the green dot. The image index is also worked out several times per bind. Binding a slide should skip that redundant work and leave the dots unchanged, because it runs on every scroll step and every slideshow tick.

The gallery adapter reports an effectively endless count, so getView runs for each slide the gallery binds. For each one it calls getItem, which takes the position modulo the list size inside a try/catch. It then takes the same modulo again and passes the result to updatePointIndicator. updatePointIndicator reduces both indices modulo the image count a second time and looks up two dot views. It resets the first dot to grey and the second to green with two setBackgroundResource calls, even when both are the same view. Rebinding the slide that is already current therefore costs two background resource changes and redundant lookups, only to end where it started.

I want a cheap early exit in updatePointIndicator when the new position equals currentPosition. This is safe because the dot at currentPosition is kept green by both writers. updateGallery builds that dot green. updatePointIndicator sets the new dot green whenever it stores a new currentPosition. If the dot row has not been built yet, the old code also leaves everything unchanged, because it only acts when both views exist. The exit compares the raw values, not their residues. That matters when a refetch shrinks the list so currentPosition is past the new end: no dot is green then. An index taken modulo the list size can never equal that stale value, so the normal path still repaints the dots. I also read imageUrls.size() once into a local.

In getView I compute the index once. I read the URL straight from imageUrls and hand that same index to updatePointIndicator, instead of going through getItem. The list is non-empty inside that branch and gallery positions are non-negative, so the catch in getItem could never fire there. getItem itself stays as it is for any other caller.

For example, take 3 images with currentPosition 1. Today, binding position 4 gives index 1, and dot 1 is set grey and then green again. With the change it returns immediately, with the same final dot state and currentPosition still 1. Binding position 5 gives index 2 on both paths: dot 1 turns grey, dot 2 turns green, and currentPosition becomes 2. A test should pin down both cases, plus a rebind before the dot row exists, which must leave currentPosition untouched.

@@ -965,10 +965,16 @@
 	 * 更新点的状态
 	 */
 	private void updatePointIndicator(int newPosition) {
+		// getView calls this for every bound slide, including rebinds of the current one. The dot
+		// at currentPosition is already green, so an unchanged position touches no dot.
+		if (newPosition == currentPosition) {
+			return;
+		}
 		// Both indices are reduced modulo the image count. For example, with 3 images,
 		// currentPosition 2 and newPosition 0, dot 2 turns grey and dot 0 turns green.
-		View current = galleryPointLayout.getChildAt(currentPosition % imageUrls.size());
-		View next = galleryPointLayout.getChildAt(newPosition % imageUrls.size());
+		int count = imageUrls.size();
+		View current = galleryPointLayout.getChildAt(currentPosition % count);
+		View next = galleryPointLayout.getChildAt(newPosition % count);
 
 		// currentPosition changes only when both dots exist, so a dot row that has not been built
 		// yet leaves it unchanged.
@@ -1029,13 +1035,16 @@
 			// Each bound view also moves the dot indicator to its position modulo the image count.
 			// An empty URL falls back to the large default image.
 			if (imageUrls != null && !imageUrls.isEmpty()) {
-				String url = (String) getItem(position);
+				// The list is non-empty here, so the index is computed once and used for both the
+				// URL and the dot.
+				int index = position % imageUrls.size();
+				String url = imageUrls.get(index);
 				if (!TextUtils.isEmpty(url)) {
 					bitmapLoader.display(holder.photoView, url, horizontalDisplayConfig);
 				} else {
 					holder.photoView.setImageDrawable(getResources().getDrawable(R.drawable.horizontal_large_default_image));
 				}
-				updatePointIndicator(position % imageUrls.size());
+				updatePointIndicator(index);
 			}
 
 			return convertView;
